The helper already has a way to read the user's secure notch setting, but nothing consults it. Whenever the device reports a notch, the helper always stretches the window into the cutout and reports the notch height, whatever the user chose at system level. Callers need an opt-in way to make the helper follow that setting. When the setting does not report the notch as enabled, the window should stay out of the cutout and the reported height should be zero. Existing callers that construct the helper plainly must behave exactly as they do today.

Three places in this class decide whether to use the notch area, and all three use the same test. hideStatusBar applies the cutout layout when shouldRestoreStatusBar is true. hideWithCallback sets the no-limits flag under that same condition. getWindowFlags returns 0 unless that condition holds, and otherwise returns the second element of the size array it gets by reflection. shouldRestoreStatusBar only asks the device whether it has a notch. The user's own preference plays no part in any of these decisions.

The class does have isNotchEnabled(Context). It reads SETTING_KEY from Settings.Secure with a default of 0 and compares the value to 1. It is private and nothing calls it, so the preference it represents is dropped. That gap is what I want to close.

I do not want to change the meaning of shouldRestoreStatusBar itself. It is an override of the base status bar strategy, and the base class or other code probably calls it expecting a pure answer about the hardware. Folding the setting into it would silently change what that contract returns. Instead I add a small private predicate, shouldUseNotchArea(Window). It first requires shouldRestoreStatusBar. If the new option is off it returns true, which matches the current behaviour exactly. If the option is on, it returns isNotchEnabled(window.getContext()). The three call sites then ask this predicate instead of shouldRestoreStatusBar directly. That way the layout, the flag and the reported height always agree with one another.

The option has to be opt-in. isNotchEnabled defaults to 0 when the setting is absent. If I consulted it unconditionally, every device that lacks the setting would lose the cutout layout. StatusBarHelper creates the strategy with a plain new NotchHelper(), and that caller must keep getting what it gets today. So I add a boolean field followSystemNotchSetting that defaults to false, a setter setFollowSystemNotchSetting, and a matching getter. The getter lets a caller check the current mode without tracking it separately. None of the existing public or static members change their names or signatures. applyLayoutNoLimits and updateLayoutNoLimits stay static and untouched, because they are utilities that take a window and have no instance state to consult.

Take a device whose notch check returns true, where the reflected size array is something like {w, h}. With the option left at false, getWindowFlags returns h, and hideWithCallback sets LAYOUT_NO_LIMITS_FLAG, exactly as now. Now turn the option on and suppose the secure setting is missing, so getInt returns 0. The predicate is false, so getWindowFlags returns 0 and neither the no-limits flag nor the cutout layout is applied. With the option on and the setting equal to 1, everything behaves as it does with the option off. On a device where shouldRestoreStatusBar is false, the option makes no difference, because the predicate short-circuits before reading the setting.

On edge cases: Settings.Secure.getInt with a default does not throw when the key is missing, so the new path adds no new failure mode. The window's context is the same one shouldRestoreStatusBar already uses for its class loader, so I am not adding a new dependency. hideStatusBar calls hideWithCallback and then evaluates the predicate a second time. Both calls read the same field and the same setting, so they agree unless the setting changes between the two calls, which is harmless. The predicate has to carry @RequiresApi(api = 26) like shouldRestoreStatusBar, which it calls, so the lint checks stay consistent.

No comment in the touched regions becomes false. The method-end markers follow the existing //name convention, and I will give the new methods the same markers.

A test should pin down three things on a device that reports a notch. With the default option, getWindowFlags equals the reflected height. With the option on and the setting at 0, it returns 0 and no layout flag is applied. With the option on and the setting at 1, it returns the height again. A fourth case should confirm that a device without a notch returns 0 in either mode.

@@ -23,6 +23,16 @@
 
     private static final String SETTING_KEY = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String TAG = NotchHelper.class.getSimpleName();
+
+    private boolean followSystemNotchSetting = false;
+
+    public void setFollowSystemNotchSetting(boolean follow) {
+        followSystemNotchSetting = follow;
+    }//setFollowSystemNotchSetting
+
+    public boolean isFollowingSystemNotchSetting() {
+        return followSystemNotchSetting;
+    }//isFollowingSystemNotchSetting
 
     @TargetApi(19)
     public static void applyLayoutNoLimits(Window window) {
@@ -56,6 +66,17 @@
         return Settings.Secure.getInt(context.getContentResolver(), SETTING_KEY, 0) == 1;
     }//isNotchEnabled
 
+    @RequiresApi(api = 26)
+    private boolean shouldUseNotchArea(Window window) {
+        if (!shouldRestoreStatusBar(window)) {
+            return false;
+        }
+        if (!followSystemNotchSetting) {
+            return true;
+        }
+        return isNotchEnabled(window.getContext());
+    }//shouldUseNotchArea
+
     @RequiresApi(api = 19)
     public static void updateLayoutNoLimits(Window window) {
         if (window == null) {
@@ -88,7 +109,7 @@
     @Override
     public void hideStatusBar(Activity activity, StatusInfoCallback callback) {
         hideWithCallback(activity, callback);
-        if (shouldRestoreStatusBar(activity.getWindow())) {
+        if (shouldUseNotchArea(activity.getWindow())) {
             CutoutUtils.applyCutoutLayout(activity.getWindow());
         }
     }//hideStatusBar
@@ -96,7 +117,7 @@
     @RequiresApi(api = 26)
     @Override
     public int getWindowFlags(Window window) {
-        if (!shouldRestoreStatusBar(window)) {
+        if (!shouldUseNotchArea(window)) {
             return 0;
         }
         int[] defaultSize = {0, 0};
@@ -121,7 +142,7 @@
     @Override
     public void hideWithCallback(Activity activity, StatusInfoCallback callback) {
         super.hideWithCallback(activity, callback);
-        if (shouldRestoreStatusBar(activity.getWindow())) {
+        if (shouldUseNotchArea(activity.getWindow())) {
             applyLayoutNoLimits(activity.getWindow());
         }
     }//hideWithCallback
